When a kiosk test fails today, the report gives little to go on: a bare "expected X but was Y", an empty-query exception when a text is missing, or a NullPointerException when no program was chosen. It never says which step of the customer's path went wrong. The phone number test has a second problem. If one of its checks fails, the stored number is never cleared, and it leaks into later tests that share the config. Failures should say what was expected at that step and show the relevant state. The customer data should be cleared whatever happens.

The kiosk tests drive one shared kiosk through its scenes and then read results from the shared `config` or from the device log. Almost every check is a bare JUnit assertion with no message. JUnit's default text is "expected: <2> but was: <3>" or "expected: <true> but was: <false>". That says nothing about which washer, which channel, which scene or which shortcut is involved. For UI tests that run against a real device process, that is the gap I want to close. These tests are slow to reproduce, so the first failure report has to carry the context.

The start-up test asserts five things in a row. Two of them are `assertTrue` on `isMachineAvailable()`, one per washer. If either fails, the report reads "expected: <true> but was: <false>", and the line number is the only way to tell small from large. I give each a message naming the washer and saying it was polled during start-up. The coin assertions read `config.getCoinValues()[15]` and `[2]`. The existing comment explains the index-to-channel shift, but a failure shows only the one number. I attach a `Supplier<String>` message that names the channel and prints the whole array through `Arrays.toString(config.getCoinValues())`. If the values arrive shifted by one channel, the pattern is obvious at once. `Arrays.toString` has overloads for both primitive and object arrays, so the message works whichever array type the config returns. This needs the `java.util.Arrays` import, which sits next to the existing `Map` import.

I use the supplier form wherever the message concatenates live state. It is only evaluated on failure, so a passing run does not pay for formatting arrays or logs. Plain string messages suffice where the text is constant.

The flag test calls `robot.lookup("Machines Status").queryLabeled().getText()`. If clicking the English flag did not switch the texts, no node has that text, and `queryLabeled()` throws TestFX's empty-query exception. That report mentions a failed node query and nothing about languages. The `assertEquals` around it can never be the thing that fails, because the lookup already matched on that text. I add an `assertTrue` on `tryQuery().isPresent()` before each of the three text reads. Each one says which flag, or which return to main, should have produced which text. The existing `assertEquals` calls stay as they are. Nothing is loosened, and the new check fails first with a readable message. The check that the Czech flag is reselected after coming back from the next scene also gets a message, because "expected true" there hides that the default language was not restored.

The shortcut test is the one where the bare assertion hurts most. It counts "got BILLREJECT" lines in `DEVICES.log()` before and after Ctrl+F11 and expects a difference of two. The cause of a wrong count is usually a stale scene's handler that still reacts. That can only be diagnosed from the log itself, and today the log is read inside the assertion and thrown away. I read the log once into a local after the sleep and compute the difference into `sent`. The failure message then states that the main scene and the shown scene should each send once, and gives the actual count and the end of the log. I cap the excerpt with `log.substring(Math.max(0, log.length() - 2000))`. The shortcut's lines are at the end, and the log of a whole run can be long. Both `log` and `sent` are assigned once, so the lambda can capture them.

Here is a concrete case. Say the log holds three BILLREJECT lines before the shortcut, so `before` is 4 under the `split(..., -1)` counting. If one leftover scene from the back-and-forth still reacts, the log afterwards holds six lines and the split gives 7. Today that reads "expected: <2> but was: <3>". With the new lines it reads that Ctrl+F11 sent BILLREJECT 3 times instead of once per scene, followed by the last part of the device log where the third line can be seen. The counting itself is unchanged. Reading the log once instead of inside the assertion does not change the value compared, because the log is read at the same moment after the sleep.

In the washing-program test, the map comparison already prints both maps, so only a short message saying which answers should be stored, the softener included, is needed. The program number is different. `config.getSelectedWashingProgram().getNumber()` throws a NullPointerException if no program matched the answers. That looks like a bug in the test rather than a failed expectation. I first assert that the selected program is not null, with a message naming the three answers. The number check then prints the selected parameters when the number is not 6. I use `assertTrue(... != null, ...)` rather than `assertNotNull`. The file's static imports do not include `assertNotNull`, and widening them only for this would touch another region for no gain.

The drying test has the same null risk with `config.getSelectedDryingProgram()`, whose result is stored in `program` and then dereferenced three times. I assert that `program` is not null, naming the 20-minute, medium-temperature choice. The length, price and temperature assertions each get a message tying the expected value to the `program_20_40.0` button and the "Střední" choice. A mismatch then points back at the id encoding the comment describes. The final `Kiosk.waitFor` on the price label stays as it is. Its timeout behaviour belongs to `Kiosk`, which probably reports the timeout itself, and I do not want to guess at its exception type here.

The phone number test carries the second problem named in the task. The header comment says the shared config outlives each test, so a test that stores customer data clears it afterwards. In this test the clearing is the last statement, after `assertEquals("777123456", config.getSmallWasherPhoneNumber())`. If that assertion fails, `setSmallWasherPhoneNumber("")` never runs, and the number stays in the config for every later test in the run. The same happens if the `click("#nextButton", "gridPane")` wait fails after the number was already stored. One failure could then cascade into unrelated failures elsewhere. I wrap the click and the stored-number assertion in try/finally, with the clearing in the finally block. I also update the comment to say the clearing happens even when a check fails.

I considered putting the clearing into an `@AfterEach` method. That would clear the phone number after every test, including tests that never touch it. It would also move the knowledge of what this test stores away from the test. The header comment frames cleanup as each test's own duty, so try/finally in place matches the file better. The finally covers only the steps after the number can have been stored. Earlier failures, such as the disabled-button checks, happen before Next is pressed, so nothing needs clearing there.

The same test gets messages on its state checks. Next should be disabled after eight digits and enabled after nine, so I say so with the digit counts. The grouped-display assertion gets a message saying the field shows the digits in threes. After nine digits the field is expected to read "777 123 456", and the config "777123456". If the field showed "777123456", today's report would be a plain string mismatch. With the message it says that the grouping in threes is missing.

For edge cases: every message is either a constant string or a supplier that only reads state. No message can throw or change the kiosk. The `substring` bound is safe for logs shorter than 2000 characters, because `Math.max(0, ...)` clamps the start. All expected values, tolerances and comparisons stay exactly as they are, so no check becomes weaker. The new presence and non-null checks only fail earlier and more clearly in cases that already failed.

What a reviewer should confirm is that each test still passes unchanged on a healthy kiosk. Breaking the expectations by hand should then give reports that name the step, for example with the wrong flag id or a changed expected program number. In the phone test, forcing the stored-number check to fail must leave the small washer's phone number empty for the tests that follow.

@@ -9,6 +9,7 @@
 import cz.jalsanex.damePradlo.Kiosk;
 import cz.jalsanex.damePradlo.models.DryingProgram;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javafx.scene.control.Button;
@@ -47,14 +48,18 @@
 
     @Test
     void startUpChecksTheDevicesAndOpensMain() {
-        assertEquals("mainScene_gridPane", Kiosk.rootId());
+        assertEquals("mainScene_gridPane", Kiosk.rootId(), "start-up should end on the main scene");
         // Both washers were polled during start-up and reported free.
-        assertTrue(config.getSmallWasherStatus().isMachineAvailable());
-        assertTrue(config.getLargeWasherStatus().isMachineAvailable());
+        assertTrue(config.getSmallWasherStatus().isMachineAvailable(),
+                "the small washer was not reported free when polled during start-up");
+        assertTrue(config.getLargeWasherStatus().isMachineAvailable(),
+                "the large washer was not reported free when polled during start-up");
         // Index n is channel n + 1: channel 16 holds no coin and reads 0.0, and channel 3 reads
-        // 5.0.
-        assertEquals(0.0, config.getCoinValues()[15]);
-        assertEquals(5.0, config.getCoinValues()[2]);
+        // 5.0. A failure prints all values, so a shift between channels shows at once.
+        assertEquals(0.0, config.getCoinValues()[15],
+                () -> "channel 16 holds no coin; coin values by channel: " + Arrays.toString(config.getCoinValues()));
+        assertEquals(5.0, config.getCoinValues()[2],
+                () -> "channel 3 should read 5.0; coin values by channel: " + Arrays.toString(config.getCoinValues()));
     }
 
     @Test
@@ -62,14 +67,22 @@
         // A null root id means no scene change is awaited, because switching the language keeps
         // the main scene.
         click("#flag-ENGLISH", null);
+        // A missing text would otherwise end in an empty node query, which names no language.
+        assertTrue(robot.lookup("Machines Status").tryQuery().isPresent(),
+                "the English flag did not switch the main scene to English");
         assertEquals("Machines Status", robot.lookup("Machines Status").queryLabeled().getText());
         click("#flag-CZECH", null);
+        assertTrue(robot.lookup("Stav strojů").tryQuery().isPresent(),
+                "the Czech flag did not switch the main scene back to Czech");
         assertEquals("Stav strojů", robot.lookup("Stav strojů").queryLabeled().getText());
         // Back on main from the next scene, the default language shows, and its flag.
         click("#flag-ENGLISH", null);
         click("#mainScene_startButton", "gridPane");
         click("#backButton", "mainScene_gridPane");
-        assertTrue(robot.lookup("#flag-CZECH").queryAs(ToggleButton.class).isSelected());
+        assertTrue(robot.lookup("#flag-CZECH").queryAs(ToggleButton.class).isSelected(),
+                "returning to main should select the default Czech flag again");
+        assertTrue(robot.lookup("Stav strojů").tryQuery().isPresent(),
+                "returning to main should show the default Czech texts again");
         assertEquals("Stav strojů", robot.lookup("Stav strojů").queryLabeled().getText());
     }
 
@@ -87,8 +100,13 @@
         robot.press(KeyCode.CONTROL, KeyCode.F11).release(KeyCode.F11, KeyCode.CONTROL);
         // Gives the shortcut handlers a second to reach the device before counting again.
         Thread.sleep(1000);
+        String log = DEVICES.log();
+        int sent = log.split("got BILLREJECT", -1).length - before;
         // The main scene's shortcut and the shown scene's: two, however many scenes came before.
-        assertEquals(2, DEVICES.log().split("got BILLREJECT", -1).length - before);
+        // A failure shows the count and the end of the log, where the shortcut's lines are.
+        assertEquals(2, sent, () -> "Ctrl+F11 should reach the device once from the main scene and once from "
+                + "the shown scene, but it sent BILLREJECT " + sent + " times; end of the device log:\n"
+                + log.substring(Math.max(0, log.length() - 2000)));
     }
 
     @Test
@@ -102,9 +120,14 @@
         Kiosk.waitFor(10, () -> robot.lookup("#parameter_0_type_intensive").tryQuery().isPresent());
         // The last answer opens the next scene, whose root is outerGridPane.
         click("#parameter_0_type_intensive", "outerGridPane");
-        assertEquals(Map.of("temperature", "90", "softener", "no", "type", "intensive"), config.getSelectedParameters());
+        assertEquals(Map.of("temperature", "90", "softener", "no", "type", "intensive"), config.getSelectedParameters(),
+                "the answers given on the parameter scene were not all stored, the untaken softener included");
         // The three answers match program 6 only.
-        assertEquals(6, config.getSelectedWashingProgram().getNumber());
+        assertTrue(config.getSelectedWashingProgram() != null,
+                "90 °C, no softener and intensive selected no washing program");
+        assertEquals(6, config.getSelectedWashingProgram().getNumber(),
+                () -> "90 °C, no softener and intensive should match program 6 only; selected parameters: "
+                        + config.getSelectedParameters());
     }
 
     @Test
@@ -118,9 +141,11 @@
         Kiosk.waitFor(10, () -> robot.lookup("Střední").tryQuery().isPresent());
         click("Střední", "gridPane");
         DryingProgram program = config.getSelectedDryingProgram();
-        assertEquals(20, program.getLength());
-        assertEquals(40.0, program.getPrice());
-        assertEquals(DryingProgram.DRYING_TEMP.MEDIUM, program.getTemperature());
+        assertTrue(program != null, "choosing 20 minutes at medium temperature selected no drying program");
+        assertEquals(20, program.getLength(), "the button program_20_40.0 should select 20 minutes");
+        assertEquals(40.0, program.getPrice(), "the button program_20_40.0 should select the price 40.0");
+        assertEquals(DryingProgram.DRYING_TEMP.MEDIUM, program.getTemperature(),
+                "choosing Střední should select the medium drying temperature");
         // The price label updates asynchronously, so the test waits for the price instead of
         // reading it at once.
         Kiosk.waitFor(10, () -> robot.lookup("#price_label").queryLabeled().getText().contains("40"));
@@ -141,15 +166,20 @@
         }
         Button next = robot.lookup("#nextButton").queryButton();
         // Eight digits keep Next disabled. The ninth enables it.
-        assertTrue(next.isDisabled());
+        assertTrue(next.isDisabled(), "Next should stay disabled while the phone number has eight digits");
         robot.clickOn("#keyboard_6");
         // The field groups the digits in threes, but the config stores them without spaces.
-        assertEquals("777 123 456", robot.lookup("#phoneNumber_textField").queryTextInputControl().getText());
-        assertFalse(next.isDisabled());
-        click("#nextButton", "gridPane");
-        assertEquals("777123456", config.getSmallWasherPhoneNumber());
-        // Clearing the number keeps it out of later tests, since the config is shared across the
-        // run.
-        config.setSmallWasherPhoneNumber("");
+        assertEquals("777 123 456", robot.lookup("#phoneNumber_textField").queryTextInputControl().getText(),
+                "the phone number field should show the nine digits grouped in threes");
+        assertFalse(next.isDisabled(), "Next should be enabled once the phone number has nine digits");
+        try {
+            click("#nextButton", "gridPane");
+            assertEquals("777123456", config.getSmallWasherPhoneNumber(),
+                    "the small washer's phone number should be stored without spaces");
+        } finally {
+            // Clearing the number keeps it out of later tests, since the config is shared across
+            // the run. It is cleared even when a check above fails.
+            config.setSmallWasherPhoneNumber("");
+        }
     }
 }
